The four date fields of this record (lrrq, jmszzrq, cjrq, njrq) share their Timestamp objects with whoever hands them in or reads them out. A caller that sets a date and then reuses or adjusts its own Timestamp silently changes the stored record. A caller that reads a date and shifts it for display or a calculation does the same. The record should own its dates. Changing a Timestamp after passing it in, or after getting it back, must leave the record as it was. Null values and nanosecond precision must still round-trip exactly.

Today every Timestamp accessor in this class is a bare field access. `setLrrq`, `setJmszzrq`, `setCjrq` and `setNjrq` store the reference they receive. `getLrrq`, `getJmszzrq`, `getCjrq` and `getNjrq` return that same reference. The comment in `getLrrq` already says that the stored instance itself is returned, so a caller that mutates it also changes the record. That is a description of a defect, not a design. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, and the deprecated `Date` setters also work on it. So the record's dates are only as stable as every piece of code that has ever touched those objects.

This bites in ordinary code. A loop that builds several records often keeps one working Timestamp, sets it, passes it to `setNjrq`, then moves it on for the next record. Every record built that way ends up with the last value. On the read side, code that takes `getJmszzrq()` and calls `setTime` to compute an expiry or a display value rewrites the record's 减免税终止日期 behind its back. Nothing signals that this happened.

A concrete case shows the difference. Suppose a caller makes `t = Timestamp.valueOf("2005-12-31 00:00:00")`, calls `setNjrq(t)`, then calls `t.setNanos(5)`. Under the present lines `getNjrq().getNanos()` returns 5, because the record holds `t` itself. After the fix it returns 0, the value at the moment of the call. In the other direction, `getLrrq().setTime(0L)` on a record whose lrrq was 2006-01-01 now changes lrrq to the epoch. After the fix it changes only the returned copy, and the next `getLrrq()` still gives 2006-01-01.

The fix is to copy in both directions. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the setter leak. Both are real paths into the field.

For the copy itself I want one private static helper, so the four setters and four getters cannot drift apart. It takes a Timestamp and returns null for null. Otherwise it builds `new Timestamp(ts.getTime())` and then calls `setNanos(ts.getNanos())`. The second step matters. The millisecond constructor only carries the fractional part down to milliseconds. A Timestamp read from the database can carry nanoseconds, for example 123456789, and the copy must keep all of them, or a set-then-get round trip would quietly lose precision. With `setNanos` the copy is equal to the original under `Timestamp.equals(Timestamp)`, which compares both the time and the nanos.

I also considered `clone()`. It works on Timestamp, but it returns Object and needs a cast. It would also copy whatever a subclass does in its clone. The explicit constructor says exactly what is kept, which is the instant and the nanos, and it always yields a plain Timestamp. I also considered storing the dates internally as `long` millis plus nanos. That changes the declared field types, and an ORObject mapping may well work on those fields by type, so I keep the fields as Timestamp and change only how values cross the accessors.

Null must stay null. A record that was never filled has every field null, as the class comment says. Callers and the persistence layer probably pass null to clear a date and test `getCjrq() == null` to see whether it is set. The helper returns null for a null argument, so both `setNjrq(null)` and reading an unset field behave exactly as now. This is not a new null guard on the public API. It is only what lets the copy step be transparent.

The String and BigDecimal fields need nothing. String and BigDecimal are immutable, so sharing their references is harmless. This change is about the four Timestamp fields only, and I leave `setNjjg`, `getNd` and the rest untouched.

Callers will notice two things, and both are the point. First, values are still equal but no longer identical. `rec.getLrrq() == rec.getLrrq()` was true and becomes false, while `equals` still holds. Any code comparing dates with `==` was already fragile, but it is worth saying. Second, every get of a non-null date now allocates a small object. For a record bean with four dates that cost is negligible next to a database round trip.

The framework probably fills these records through the setters and reads them through the getters. If so, it gets copies like any caller does, which is harmless because it does not rely on identity. If it writes the fields directly by reflection, the stored values are whatever it put there, and getters still hand out copies. Either way nothing in the persisted format changes.

Comments need mending. The remark inside `getLrrq` becomes false, so I replace it with one saying a copy is returned. The file header says each field is reachable through "a plain getter and setter". That is no longer accurate for the timestamps, so I add that the four Timestamp accessors copy their values. I put a short comment by each setter pair, so someone reading the setters sees why they do more than assign. The helper gets a Javadoc stating the null behaviour and that nanoseconds are kept.

A test should pin down the following. Mutating the Timestamp after passing it to each of the four setters leaves the getter's value unchanged, checked with `setTime` and with `setNanos`. Mutating the value returned by each getter leaves the next getter call unchanged. A Timestamp with nanos 123456789 round-trips with `getNanos()` still 123456789 and `equals` true. Setting null and getting back gives null, and a fresh record returns null from all four getters. The test should also check that the returned object is not the same instance as the one passed in.

In the end the class still has the same fields, names and signatures, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of string codes, nd as a String, the BigDecimal jmhj and four timestamps
- * (lrrq, jmszzrq, cjrq, njrq), each reachable through a plain getter and setter and typed as
- * ORObject. Nothing here checks a value or relates one field to another. Any required order among
+ * (lrrq, jmszzrq, cjrq, njrq), each reachable through a getter and setter and typed as
+ * ORObject. The four Timestamp accessors copy their values in both directions, so a record never
+ * shares a mutable Timestamp with its callers; the other accessors are plain.
+ * Nothing here checks a value or relates one field to another. Any required order among
  * the timestamps, or any format for nd, sqspbbh or njjg, is left to callers, and a record that was
  * never filled has every field null.
  */
@@ -31,15 +33,29 @@
     String lrr; //录入人
     String njjg; //年检结果
 
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+     * the argument is null. Timestamp is mutable, so the date fields of this record must never
+     * share an instance with a caller.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
+
     //getter
     public Timestamp getLrrq() {
-        // Returns the stored Timestamp instance itself, so a caller that mutates it also changes
-        // this record.
-        return lrrq;
+        // Returns a copy of the stored Timestamp, so a caller that mutates the result leaves this
+        // record unchanged. The same holds for the other Timestamp getters.
+        return copyOf(lrrq);
     }
 
     public Timestamp getJmszzrq() {
-        return jmszzrq;
+        return copyOf(jmszzrq);
     }
 
     public String getTsqylxdm() {
@@ -67,11 +83,11 @@
     }
 
     public Timestamp getCjrq() {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public Timestamp getNjrq() {
-        return njrq;
+        return copyOf(njrq);
     }
 
     public String getLrr() {
@@ -83,12 +99,14 @@
     }
 
     //setter
+    // The Timestamp setters store a copy, so later changes to the argument do not reach this
+    // record.
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setJmszzrq(Timestamp jmszzrq) {
-        this.jmszzrq = jmszzrq;
+        this.jmszzrq = copyOf(jmszzrq);
     }
 
     public void setTsqylxdm(String tsqylxdm) {
@@ -115,12 +133,14 @@
         this.sqspbbh = sqspbbh;
     }
 
+    // Stored as a copy, like setLrrq.
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
+    // Stored as a copy, like setLrrq.
     public void setNjrq(Timestamp njrq) {
-        this.njrq = njrq;
+        this.njrq = copyOf(njrq);
     }
 
     public void setLrr(String lrr) {
